A realm stored for the current game folder that fails normalization still counts as a deliberate choice. The legacy single host is copied under the folder's key exactly as it was typed, without any check. If that value is invalid, hasSelection reports true while selected quietly returns localhost and never looks at the realm in the folder's own client file. Callers that trust hasSelection may then point the client at localhost. An invalid stored or migrated value should be treated as no selection, so the client-file realm and then localhost apply as usual.

Every realm that save or saveForFolder writes has gone through WrathRTRealm.normalize first, so those values are valid. One value is not checked. In migrate, the legacy entry is copied with preferences.getString("host", "localhost") and written under folderKey(context) exactly as it was stored. Nothing checks it on the way in. After migration, the folder's key can hold text that normalize rejects. Once that happens, the key can only be replaced by an explicit save, and nothing prompts one.

Two readers treat such an entry differently. hasSelection only asks preferences(context).contains(folderKey(context)), so an invalid entry counts as a selection. selected reads the same entry, sees that it is not empty, and skips the client-file fallback. Normalization then throws, and the catch block returns "localhost". The realm in the configured folder's own client file is never consulted.

This matters because of how the callers combine the two answers. The provisioner checks hasSelection(context) before ensureRealmlist(realm), with the realm taken from selected. The realm dialog also shows selected only when hasSelection is true. Take a folder whose client file names a valid realm R and whose stored entry is a value v that normalize rejects. Today hasSelection is true and selected is "localhost". The provisioner then probably rewrites the folder's realm list to localhost, even though the user never chose that, and the dialog offers localhost as the current choice. With the fix, hasSelection is false and selected is the normalized R. That matches a folder that has never been saved.

I want one notion of a usable stored realm, shared by both readers. I'll add a private helper, normalizedOrNull. It returns null for a null, empty or rejected value, and otherwise the normalized realm. On top of it sits storedRealm, which applies it to the current folder's entry. hasSelection becomes storedRealm(context) != null. selected returns the stored realm when there is one. Otherwise it normalizes whatever ClientRealmFile.read gives for the configured folder and returns that if it is valid, and returns "localhost" as the last resort. The helper also accepts null, so a missing file value is handled the same way as an empty one without leaning on the empty-string check.

Migration should not create the problem in the first place. migrate now runs the legacy host through normalizedOrNull. A valid host is stored in normalized form, and an invalid one is simply dropped. In both cases "host" is removed and the done flag is committed together with the move, so the move still runs at most once. The existing comment about "unselected" still holds for valid hosts, and I'll extend it to say what happens to invalid ones.

Fixing only migrate would not be enough. Devices that already migrated an invalid host have that value sitting under their folder key today, and no further migration will run for them. The read-side check is what repairs them. Fixing only the read side would leave a known-bad value stored under the key. I also considered deleting invalid entries when they are read. I'd rather keep reads free of writes, and a later save overwrites the entry anyway.

Some cases behave the same as before. A valid stored "localhost" still makes hasSelection true, because it normalizes. A folder with nothing stored still reports false. A null context still returns "localhost" without touching preferences. The final fallback changes from WrathRTRealm.normalize("localhost") to the literal "localhost". That literal is already returned by both the null-context path and the old catch block, so callers see the same string. One behaviour does change: an entry stored as an empty string used to make hasSelection true, and now it does not. save and saveForFolder could never produce such an entry, since normalize must accept what they write. It was only reachable through an empty legacy host, and selected already treated it as absent.

save and saveForFolder stay as they are. They still throw IllegalArgumentException before writing anything and still return the commit result, which both test classes rely on. Preference keys and stored formats are unchanged, so a downgrade still finds plain realm strings under the same keys.

A test should pin down several things. First, a legacy invalid host in preferences, with a folder configured whose client file holds a valid realm. After any public call, "host" is gone, the folder key is absent, hasSelection is false, and selected returns the file's realm. Second, a valid legacy host ends up normalized under the folder key. Third, an invalid entry written directly under the folder key, as a pre-fix migration would have left it, makes hasSelection false and selected fall back to the client file. Fourth, with no client file either, selected returns "localhost".

The comments need updating too. The one in hasSelection has to mention invalid stored values. The one in selected should no longer claim that an invalid stored value yields localhost, because it now falls through to the client file first.

@@ -37,6 +37,21 @@
         return "client:" + configured;
     }
 
+    /** Returns the normalized realm, or null when the value is missing or fails normalization. */
+    private static String normalizedOrNull(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return WrathRTRealm.normalize(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the current folder's stored realm when it is valid, or null otherwise. */
+    private static String storedRealm(Context context) {
+        return normalizedOrNull(preferences(context).getString(folderKey(context), ""));
+    }
+
     /** Moves a single stored host to the current folder's key, once. */
     public static void migrate(Context context) {
         SharedPreferences preferences = preferences(context);
@@ -46,9 +61,12 @@
         SharedPreferences.Editor editor = preferences.edit()
                 .putBoolean("folder_realms", true);
         if (preferences.contains("host")) {
-            // With no folder configured, the old host is stored under "unselected".
-            editor.putString(folderKey(context), preferences.getString("host", "localhost"))
-                    .remove("host");
+            // The legacy host was never normalized: a valid one is stored normalized, an invalid
+            // one is dropped so the folder falls back to its client file. With no folder
+            // configured, a valid old host is stored under "unselected".
+            String legacy = normalizedOrNull(preferences.getString("host", "localhost"));
+            if (legacy != null) editor.putString(folderKey(context), legacy);
+            editor.remove("host");
         }
         editor.commit();
     }
@@ -57,8 +75,8 @@
     public static boolean hasSelection(Context context) {
         migrate(context);
         // True even when the stored value is localhost; a folder whose realm exists only in its
-        // client file reports false.
-        return preferences(context).contains(folderKey(context));
+        // client file, or whose stored value fails normalization, reports false.
+        return storedRealm(context) != null;
     }
 
     public static boolean saveForFolder(Context context, File folder, String realm) {
@@ -75,20 +93,18 @@
         // A null context returns localhost without touching preferences.
         if (context == null) return "localhost";
         migrate(context);
-        String value = preferences(context).getString(folderKey(context), "");
-        // Fall back to the realm stored in the client folder.
-        if (value.isEmpty()) {
-            String configured = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("wow_game_folder", "");
-            if (!configured.isEmpty()) value = ClientRealmFile.read(new File(configured));
+        String value = storedRealm(context);
+        if (value != null) return value;
+        // Fall back to the realm stored in the client folder when no valid realm is stored.
+        String configured = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("wow_game_folder", "");
+        if (!configured.isEmpty()) {
+            value = normalizedOrNull(ClientRealmFile.read(new File(configured)));
+            if (value != null) return value;
         }
-        try {
-            // Empty values, and stored or file values that fail normalization, yield localhost
-            // instead of throwing.
-            return WrathRTRealm.normalize(value.isEmpty() ? "localhost" : value);
-        } catch (IllegalArgumentException ignored) {
-            return "localhost";
-        }
+        // With neither a valid stored value nor a valid file value, localhost is returned
+        // instead of throwing.
+        return "localhost";
     }
 
     public static boolean save(Context context, String realm) {
